A client wrapper refreshes its representation in the background, but nothing about that refresh can be asked of the wrapper afterwards. A table or tree holding wrappers cannot tell whether a refresh is still running, when the representation was last refreshed, or whether the last refresh failed. Listeners are told that an update ended, but not how it ended, so a failed refresh looks the same as a good one. The wrapper should keep track of its own refresh state, and this state should already be current when listeners are notified. Nothing else about updating should change.

Today `update` drops a cached client, then either notifies listeners at once, when the AsyncClient or Updater is missing, or hands a `BaseRequest` to `asyncClient.executeRequest` with an `IObserver`. When the request finishes, the observer checks whether `changeCode` is an `Exception`. If it is, the observer shows it through the `MessageProvider` and logs it. In every case it then calls `notifyListeners(from)`. The outcome is used once and then thrown away. `UpdateListener.notify` receives only the wrapper and the `from` object, so a listener cannot tell a refresh that replaced the representation from one that failed and left the old text in place.

A second gap is concurrency. `update` can be called again while an earlier request is still queued or running, and nothing records that work is in flight. A view that wants to show an "updating" marker, or to avoid firing a refresh on every click, has nothing to ask.

I want to add three pieces of state to the wrapper. The first is whether any refresh it submitted is still outstanding. The second is the time the last refresh finished. The third is the exception the last refresh ended with, if there was one. These get read-only accessors. The update flow itself stays the same: the same cache removal, the same null check, the same request text, the same exception reporting, and the same listener calls.

For "in progress" I use a counter, not a boolean. A boolean breaks as soon as two updates overlap. The first one to finish would clear the flag while the second is still running. An `AtomicInteger` of pending requests avoids that, and `isUpdating` simply reports whether it is above zero. That needs a `java.util.concurrent.atomic.AtomicInteger` import next to the existing `java.util` imports.

The observer is called on whatever thread the AsyncClient finishes on, which is probably not the caller's thread. So the finish time and the last error are `volatile` fields. Each is a single reference or long written as a whole, so `volatile` is enough and no lock is needed. These fields are last-writer-wins when updates overlap. That is the natural meaning of "last update".

Ordering inside the observer matters. The state has to be written before `notifyListeners(from)` runs, so that a listener calling `getLastUpdateError()` from `notify` sees the outcome of the update it is being told about. So the observer first works out the error: the `changeCode` cast to `Exception` if it is one, otherwise null. It still shows and logs that error exactly as before. Then it stores the error and `System.currentTimeMillis()`, decrements the pending counter, and finally notifies. A successful refresh stores null, so a later success clears an earlier failure.

I only treat an `Exception` change code as a failure. That matches what is already reported to the user and the log. Any other change code, including a non-exception `Throwable`, is still passed over silently and counts as a finished refresh. Being consistent here seems better than having the accessor disagree with what the user was shown.

The counter has to be incremented before `executeRequest`, because the observer may fire before `executeRequest` even returns. The risk on the other side is that `executeRequest` itself throws, for example if the executor rejects the request. Then the observer probably never runs and the counter would stay raised for good. To prevent that, I wrap the submission in try/finally with a local `submitted` flag that is set after the call returns, and I decrement in the finally block if it was never set. The exception still propagates unchanged. This assumes an AsyncClient that throws from `executeRequest` has not also called the observer. That is the reasonable reading of a failed submission, and I note it in a comment. Wrapping the call means the whole anonymous-class block shifts one indentation level. Its contents stay the same apart from the observer body.

The early-return branch, with no AsyncClient or no Updater, leaves the representation alone and still notifies listeners. I leave the state untouched there too. No refresh happened, so neither the finish time nor the last error should move, and the counter was never raised. The existing comment on that branch gets one more sentence saying so. The header comment at the top of the file also needs a sentence, because it describes the wrapper's behaviour and would otherwise leave the new state undocumented.

The accessors are `isUpdating()`, `getLastUpdateTime()` (0 until a refresh has finished), `getLastUpdateError()`, and `hasLastUpdateFailed()` as a convenience for the null check. None of the existing public names change. `getClient`, `getCache`, `getUpdater`, `equals`, `compareTo` and `toString` do not touch the new fields. So sorting, equality and the text shown in tables behave exactly as today. Subclasses that override `getUpdater` and call the three-argument `update`, like the target-system factory wrapper, pick up the tracking automatically because it lives in the four-argument method.

Here is an example. Take a wrapper whose updater throws `new RuntimeException("down")`, and assume the AsyncClient reports that exception as the change code. Under the present lines, listeners get `notify(wrapper, from)`, the cache still holds its old string, and nothing on the wrapper shows that anything went wrong. Under the new lines, the same notification arrives. When it does, `getLastUpdateError()` returns that exception, `hasLastUpdateFailed()` is true, `getLastUpdateTime()` is non-zero, and `isUpdating()` is false. If `update` is then called again with an updater that calls `setCache("alpha")`, the same accessors report a null error, a later time, and `toString()` gives "alpha".

Here is a second example. Call `update` twice in a row on an executor that runs the requests in order. Straight after both calls, `isUpdating()` is true with a count of two. After the first observer call it is still true. Only after the second does it become false. With a boolean, it would already have read false after the first.

A test should pin down several things. First, that the state is visible from inside `UpdateListener.notify`, which proves the ordering. Second, that a failing updater sets the error and a following good update clears it. Third, that a null AsyncClient or null Updater leaves the finish time at 0 and `isUpdating()` false while still notifying. Fourth, with an AsyncClient stub that holds requests back, that `isUpdating()` stays true until the last outstanding observer call. A stub whose `executeRequest` throws should leave `isUpdating()` false afterwards.

@@ -4,6 +4,9 @@
  * the AsyncClient; when the request finishes, or at once if the AsyncClient or Updater is missing,
  * each registered UpdateListener is told which object started the update. Equality follows the
  * client, while ordering and toString follow the representation's text.
+ * The wrapper also tracks its refreshes: whether any submitted refresh is still outstanding, when
+ * the last one finished and which exception, if any, it ended with. This state is written before
+ * listeners are notified, so a listener can read the outcome of the update it is told about.
  */
 package com.intel.gpe.clients.common.clientwrapper;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,18 @@
 	 */
 	List<UpdateListener> listeners = new Vector<UpdateListener>(); 
 	static Logger logger = Logger.getLogger("com.intel.gpe");
+	/**
+	 * Number of refresh requests handed to an AsyncClient whose observer has not been called yet.
+	 */
+	private final AtomicInteger pendingUpdates = new AtomicInteger();
+	/**
+	 * Time in milliseconds at which the last refresh finished, 0 while none has finished.
+	 */
+	private volatile long lastUpdateTime;
+	/**
+	 * Exception the last finished refresh ended with, null if it ended without one.
+	 */
+	private volatile Exception lastUpdateError;
 	
 	/**
 	 * @param client
@@ -55,32 +71,47 @@
 		// Done before the null checks, so the cache entry is dropped even when no refresh follows.
 		if(client instanceof CachedEntity) ((CachedEntity)client).remove();
 		// Without an executor or updater the representation is left as it is, yet listeners are
-		// still notified.
+		// still notified. No refresh takes place, so the tracked refresh state is left as it is too.
 		if(asyncClient==null||updater==null){
 			logger.log(Level.WARNING, Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Entry, this));
 			notifyListeners(from);
 			return;
 		}
 		
-		asyncClient.executeRequest(new BaseRequest(Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Updating_entry, this)) {
-			public Object perform(IProgressListener progress) throws Throwable {
-				progress.beginTask("", 100);
-			    updater.update(ClientWrapper.this);
-				progress.done();
-				return null;
-			}
-		}, new IObserver() {
-			@SuppressWarnings("unchecked")
-			public void observableUpdate(Object theObserved, Object changeCode) {
-				// Only an Exception change code is reported to the user and the log; other change
-				// codes pass silently, and listeners are notified in every case.
-				if(changeCode instanceof Exception){
-					messageProvider.showException(Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Exception_occurs_while_entry, ClientWrapper.this), (Exception)changeCode);
-					logger.log(Level.WARNING, Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Exception_occurs_while_entry, ClientWrapper.this),(Exception)changeCode);
+		// Counted before submission, since the observer may run before executeRequest returns.
+		pendingUpdates.incrementAndGet();
+		boolean submitted = false;
+		try {
+			asyncClient.executeRequest(new BaseRequest(Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Updating_entry, this)) {
+				public Object perform(IProgressListener progress) throws Throwable {
+					progress.beginTask("", 100);
+				    updater.update(ClientWrapper.this);
+					progress.done();
+					return null;
 				}
-				notifyListeners(from);
-			}
-		});	
+			}, new IObserver() {
+				@SuppressWarnings("unchecked")
+				public void observableUpdate(Object theObserved, Object changeCode) {
+					// Only an Exception change code is reported to the user and the log; other change
+					// codes pass silently, and listeners are notified in every case. The outcome is
+					// recorded before the listeners run, so they can read it.
+					Exception error = null;
+					if(changeCode instanceof Exception){
+						error = (Exception)changeCode;
+						messageProvider.showException(Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Exception_occurs_while_entry, ClientWrapper.this), error);
+						logger.log(Level.WARNING, Messages.getString(MessagesKeys.common_clientwrapper_ClientWrapper_Exception_occurs_while_entry, ClientWrapper.this),error);
+					}
+					lastUpdateError = error;
+					lastUpdateTime = System.currentTimeMillis();
+					pendingUpdates.decrementAndGet();
+					notifyListeners(from);
+				}
+			});
+			submitted = true;
+		} finally {
+			// A request the AsyncClient refused is not outstanding; its observer is not expected to run.
+			if(!submitted) pendingUpdates.decrementAndGet();
+		}
 		
 	}
 	
@@ -98,6 +129,35 @@
 	
 	public void removeUpdateListener(UpdateListener listener){
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * @return true while at least one refresh handed to an AsyncClient has not finished
+	 */
+	public boolean isUpdating() {
+		return pendingUpdates.get() > 0;
+	}
+	
+	/**
+	 * @return the time in milliseconds at which the last refresh finished, or 0 if none has
+	 */
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	
+	/**
+	 * @return the exception the last finished refresh ended with, or null if it ended without one
+	 * or no refresh has finished yet
+	 */
+	public Exception getLastUpdateError() {
+		return lastUpdateError;
+	}
+	
+	/**
+	 * @return true if the last finished refresh ended with an exception
+	 */
+	public boolean hasLastUpdateFailed() {
+		return lastUpdateError != null;
 	}
  
 	public ClientType getClient() {
